The bank card screen has a view meant for the masked card number, but it shows the full number unchanged, the same as the plain card-number view. Anyone glancing at the screen sees every digit in both places.

The masked view should show only the last four digits, with the leading digits hidden behind a fixed pattern. Spaces in the stored number should not change the result. A missing number should leave the view empty.

The plain card-number view, the branch view and the name view should keep showing exactly what they show today.

Right now `cardCallback.onHttpSuccess` turns the reply into a list of `BankMesBean` and sets the name from local storage. If the list is empty it returns. Otherwise it takes the first card and writes `getCardNo()` into `cardNoView`, `getDot()` into `branchView`, and `getCardNo()` again into `maskedCardView`. A comment states this plainly: both views receive the same card number, unaltered. The fragment binds its fourth view, `mTvCardNumber`, as the masked view. So the screen has a slot clearly meant to hide the number, and it shows the whole thing.

The cause is simply that nothing masks the value on its way into `maskedCardView`. The field name and the parameter name in `bindViews` (`masked`) both say what the view is for. The response handler just never acts on that.

I will put the masking in a small static helper in the presenter, `maskCardNo`, and call it only for the masked view. Two other approaches suggest themselves, and I am rejecting both. The first is to mask inside the fragment after the fact. That would split the display logic, because the presenter is the one that writes these views. The second is to mask the value sent to `cardNoView` as well. But the task keeps that view as it is, and the fragment probably relies on it showing the real number. Keeping the helper static and free of Android types also means it can be unit-tested without a device.

On the format, I will show a fixed prefix, `"**** **** **** "`, followed by the last four digits, rather than one star per hidden digit. A fixed prefix does not reveal the card's length, and it reads the same for 16- and 19-digit cards. I will keep the two values in constants next to the view fields, `VISIBLE_DIGITS` and `MASK_PREFIX`, so the rule is stated in one place.

There are a few edge cases. Stored numbers may contain spaces, so I strip spaces before taking the tail. Otherwise "6222 0212 3456 7890" would end in " 7890" and keep only "7890" by luck. Worse, a number ending in a short group, such as "... 789 0", would show a space among the visible digits. A null number gives an empty string, which matches what `setText(null)` shows today. A number of four characters or fewer, once spaces are removed, is returned as it is. It has nothing beyond the visible tail to hide, and prefixing stars to it would suggest digits that do not exist.

Here are some examples. A card "6222021234567890" currently shows "6222021234567890" in the masked view. With the helper it shows "**** **** **** 7890". A card "6222 0212 3456 7890 123" currently appears with its spaces in the masked view. It now becomes "6222021234567890123" internally and is shown as "**** **** **** 0123". In both cases `cardNoView` still receives the original string exactly as returned. To make that explicit, I read `getCardNo()` once into a local, which is probably a `String` as the bean's getters appear to be. The branch line keeps its position between the two.

Some comments must change. The inline comment saying both views get the same unaltered number becomes false and has to be rewritten. The file header says `cardCallback` fills the views from the reply, and I will extend it to say the last view gets the masked form. The empty-list path is untouched: the name is still set before the check, and no card field is written when there is no card.

A test should pin down the helper on its own. It should cover a 16-digit number, a 19-digit number, a number with embedded spaces, null, and a four-character input. It should also assert that the plain number passed through stays byte-for-byte unchanged. No request parameters, request codes or error handling change, so nothing on the server side is affected.

@@ -2,7 +2,8 @@
  * Loads the user's bound bank card and shows it in four text views. bindViews must run before
  * loadBankCard, because the response handler writes to those views and shows errors on the
  * activity stored there. loadBankCard resolves the current user and asks for that user's cards
- * with userType "0". cardCallback then fills the views from the reply.
+ * with userType "0". cardCallback then fills the views from the reply; the last view receives the
+ * card number with all but its last four digits hidden.
  */
 package com.bradavan.Appeal.presenter;
 
@@ -40,6 +41,11 @@
     TextView cardNoView;
     TextView branchView;
     TextView maskedCardView;
+
+    /** Number of trailing card digits left readable in the masked view. */
+    private static final int VISIBLE_DIGITS = 4;
+    /** Shown in place of the hidden leading digits, whatever the card's length. */
+    private static final String MASK_PREFIX = "**** **** **** ";
 
 
     public BankCardInfoPresenter(HttpView httpView, Activity activity) {
@@ -87,11 +93,12 @@
             if (bankCard.isEmpty()) {
                 return;
             }
-            // The card-number view and the masked view both receive the same card number,
-            // unaltered.
-            cardNoView.setText(bankCard.get(0).getCardNo());
+            // The card-number view receives the number unaltered; the masked view only shows
+            // its last digits.
+            String cardNo = bankCard.get(0).getCardNo();
+            cardNoView.setText(cardNo);
             branchView.setText(bankCard.get(0).getDot());
-            maskedCardView.setText(bankCard.get(0).getCardNo());
+            maskedCardView.setText(maskCardNo(cardNo));
         }
 
         @Override
@@ -104,6 +111,22 @@
         new AlertDialog.Builder(activity).setPositiveButton("确定", null).setMessage(str).setTitle("提示").show();
     }
 
+    /**
+     * Hides all but the last VISIBLE_DIGITS digits of a card number behind MASK_PREFIX. Spaces in
+     * the stored number are ignored. A null number gives an empty string, and a number no longer
+     * than VISIBLE_DIGITS is returned without spaces and without the prefix.
+     */
+    static String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        String digits = cardNo.replace(" ", "");
+        if (digits.length() <= VISIBLE_DIGITS) {
+            return digits;
+        }
+        return MASK_PREFIX + digits.substring(digits.length() - VISIBLE_DIGITS);
+    }
+
     @Override
     public void release() {
         // Runs the base cleanup, then drops the callback reference held by this presenter.
